Downloading the same spreadsheet twice silently replaces the copy already in the Downloads folder, because the file is always written under the URL's last path segment. Anything the user saved earlier under that name is lost without warning. Later downloads should keep earlier files and be saved under a free name such as "report (1).xlsx", and the toast should show that name. A failed download should not leave a half-written file behind. A URL with no usable last path segment should still be saved, under a generic name, instead of failing.

Today `downloadExcel` works out the target up front as `new File(dir, Uri.parse(url).getLastPathSegment())`, opens the connection, checks for `HTTP_OK`, and then opens a `FileOutputStream` on that file. A `FileOutputStream` opened this way truncates whatever is already there. So when the same export URL is fetched twice, or two different URLs end in the same segment, the earlier file in the public Downloads folder is replaced without a word. The toast then reports the same path both times, so the user cannot tell that anything was lost.

The same choice of name has two smaller problems. If the URL has no path segment at all, `getLastPathSegment()` returns null. `new File(dir, null)` then throws a `NullPointerException`, which the catch-all turns into a "下载失败: " toast followed by that exception's message, which is probably nothing useful. The other problem is failure partway through. Once `FileOutputStream` has opened the file, an exception thrown during `copy` leaves a truncated file in Downloads. The catch block only builds a message and does not clean anything up.

I want a name that is guaranteed not to collide, taken at the moment of writing. A plain `exists()` check followed by opening the stream would leave a window in which two downloads running on their own threads could pick the same free name. `File.createNewFile()` creates the file only if it is absent and reports the result, so it reserves a name in one step. The loop tries the plain name first, then "base (1).ext", "base (2).ext" and so on, splitting at the last dot. This is the pattern people already know from desktop browsers. The later `FileOutputStream` then writes into the empty file it has just reserved. I cap the search at 999 suffixes and throw an `IOException` with a Chinese message in the file's own style. That way a pathological folder ends in the normal failure toast rather than looping forever.

I also considered appending a timestamp or random token. It needs no loop, but the names become unreadable in a file manager, and the first download would no longer keep the plain name. Overwriting only when the contents match would mean reading both files, which is far more than this helper should do.

The name gets reserved after the response code check, not where the old `File` line sits. A server error then never leaves an empty reserved file behind. Because the reservation creates a real file, the failure path has to remove it too. So `file` moves out of the try block, starting as null, and the catch deletes it when it has been set. That also fixes the leftover partial file. Without the delete, every failed attempt would pin another "(n)" name. If the failure comes from the reservation itself, `file` is still null and nothing is deleted. If the stream failed to open, `delete` still removes the empty reserved file. `file` is a local of the lambda, not a captured variable, so assigning it inside the thread body is fine.

For a missing or empty last segment, the name falls back to "download". Those URLs now save a file instead of failing. This is the one behaviour change besides the new suffixes that a caller would notice, and it is deliberate.

Take a URL whose path ends in report.xlsx, fetched twice. Today both runs write Downloads/report.xlsx, and both toasts say "文件已保存到 …/Download/report.xlsx". The first file is gone. With the change, the first run reserves report.xlsx and the second finds it taken and reserves "report (1).xlsx". The second toast names that path, and both files survive. For a URL with no path, today the result is the failure toast. With the change, it saves as "download", then "download (1)" on the next run.

On the edge cases, a name with no dot, such as "export", becomes "export (1)". A leading-dot name such as ".data" has `dot` at 0. I treat that as no extension, giving ".data (1)" rather than " (1).data". A name with several dots, such as "a.b.xlsx", splits at the last one into "a.b (1).xlsx". The `dir.mkdirs()` call still runs before any reservation, so `createNewFile` has a directory to work in. If that directory cannot be created, the `IOException` from `createNewFile` lands in the existing catch as before.

Callers are unaffected in signature. The module still calls `downloadExcel(context, url)` with the app context and URL. The network code keeps using `copy` unchanged, since neither `copy` nor the permission methods are touched. The javadoc of `downloadExcel` currently promises the file goes "under the URL's last path segment". That stops being strictly true, so the comment has to describe the suffix and the fallback. The two new helpers stay package-private statics so they can be tested directly.

A test should pin the naming logic against a temporary directory. The first reservation of "report.xlsx" returns that name. The second returns "report (1).xlsx" and the third "report (2).xlsx", and each call leaves a real file behind. "export" goes to "export (1)". `fileNameFor` should return "download" for a URL with no path, and the segment otherwise. The failure-cleanup path is easiest to check by hand: point the download at a stream that breaks mid-transfer and confirm that no reserved file remains.

@@ -28,34 +28,69 @@
     public static final int REQUEST_STORAGE = 1001;
 
     /**
-     * Fetches url off the main thread into Downloads, under the URL's last path segment, and tells
-     * the user by a toast where the file went or that the download failed.
+     * Fetches url off the main thread into Downloads, under the URL's last path segment (or a
+     * generic name when it has none), and tells the user by a toast where the file went or that the
+     * download failed. An existing file of that name is kept; the new one gets a " (n)" suffix, and
+     * a download that fails leaves no file behind.
      */
     public static void downloadExcel(Context context, String url) {
         Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String message;
+            File file = null;
             try {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
-                File file = new File(dir, Uri.parse(url).getLastPathSegment());
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                file = reserveFile(dir, fileNameFor(url));
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
                 message = "文件已保存到 " + file.getAbsolutePath();
             } catch (Exception e) {
+                if (file != null) {
+                    file.delete();
+                }
                 message = "下载失败: " + e.getMessage();
             }
             String text = message;
             main.post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
         }).start();
+    }
+
+    /**
+     * The URL's last path segment, or "download" when the URL has none.
+     */
+    static String fileNameFor(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null || name.isEmpty() ? "download" : name;
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named name, or "base (n).ext" with the smallest
+     * free n from 1, so an earlier file of the same name is never overwritten.
+     */
+    static File reserveFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n < 1000; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("没有可用的文件名: " + name);
     }
 
     /**
